The category adapter shows each row as chosen or not from JobType's isChosen flag and has a single-select and a multi-select mode, but it offers no way to change or read the selection. Every screen that uses it has to flip the flags on its own, remember to clear the other rows in single mode, and walk the list to find what is picked. The adapter should own selection itself: single mode behaves like a radio group, multi mode toggles rows, and callers can clear the selection and ask for the chosen position or items.

Right now the adapter only mirrors state. It draws a row in text_blue on a white background when that JobType's isChosen flag is set, and in multi mode it also shows or hides the check mark view. Nothing in the adapter ever writes isChosen, though, and the two modes differ only in drawing. Selection rules therefore live in whatever code holds the adapter. The activity builds one single-select adapter for level one and one multi-select adapter for level two, so it probably repeats the same "clear the others, mark this one" and "toggle this one" logic, plus a loop to collect the result.

That is the gap I want to close. The adapter already knows which mode it is in through isMulti, so it is the natural place to decide what choosing a row means. I plan a public choose(int position) that applies the rule for the mode and redraws, a clearChosen() that unsets every row, a getChosenIndex() that returns the first chosen position or -1, and a getChosenItems() that returns the chosen JobType objects in list order.

For choose in single mode I clear the flag on every item in the list and then set it on the target. I considered clearing only the previously chosen row, but the adapter holds the caller's own list object after setData, so the caller may have set several flags before handing the list over, or may change them later. Walking the whole list costs little for a category list and leaves exactly one chosen row whatever the starting state was. Choosing a row that is already chosen keeps it chosen, the way a radio group behaves; it does not toggle off. In multi mode choose flips the target's flag and leaves the rest alone.

The target is fetched with array.get(position) before anything is changed. A bad position then throws IndexOutOfBoundsException, as getItem already does for the same input, and no flag has been cleared when it throws. I want that order so a wrong index cannot wipe out the user's choice in single mode.

For reading the selection I scan the list on every call rather than caching a position in a field. The comment on setData already says outside changes act on the same list, so a cached index could go stale as soon as the caller flips a flag directly. A scan always agrees with what getView draws, since getView reads the same isChosen flags. getChosenIndex returns the first match. In single mode, once choose has run, there is only one match. In multi mode it just gives the earliest chosen row, and getChosenItems is the call that gives the full answer. getChosenItems returns a new ArrayList, so a caller that changes the returned list does not change the adapter's rows.

Take a single-select adapter whose list holds A with isChosen set and then B and C unset. Today, tapping C means the caller must reset A, set C and call notifyDataSetChanged itself; if it forgets to reset A, two rows are drawn blue. With the new code, choose(2) leaves A and B unset and C set, getChosenIndex() gives 2 and getChosenItems() gives a list of just C. Calling choose(2) again changes nothing.

Now a multi-select adapter over A (chosen) and B (not chosen). choose(0) unsets A, choose(1) sets B, and after those two calls getChosenItems() gives just B and getChosenIndex() gives 1. clearChosen() afterwards leaves both unset, getChosenIndex() gives -1 and getChosenItems() an empty list. Each of choose and clearChosen calls notifyDataSetChanged, so the rows and the check marks follow at once.

Because the flags are written on the JobType objects themselves, choose and clearChosen change the caller's objects too, not a copy. That matches how setData already adopts the caller's list, and it is what a screen that reads the flags back from its own list expects. I am not writing anything through jobTypeDao: it is only set on the level-one adapter, and whether isChosen is meant to be stored is not this adapter's concern. This all assumes isChosen is a plain writable field on JobType, which the direct field reads in getView suggest but which still has to be checked; if it is a Boolean, the negation in choose also needs it to be non-null.

Some comments have to follow. The file header says the adapter only shows the flags; it must now say the adapter also sets and reads them by mode. The single-select constructor's comment only talks about the check mark; it should also say that choosing a row clears the others. The multi-select constructor has no comment, and it gets one saying that choose toggles rows independently. The setData comment should say that flags written by choose land on the caller's JobType objects. Nothing else changes: the constructors, setjobTypeDao, setData, addData and getView keep their behaviour, and the existing calls from the activity compile and work as before.

Edge cases worth a note. On an empty list, clearChosen and the two getters do nothing harmful, giving -1 and an empty list, while choose throws, as any index into an empty list would. A list handed over with several chosen rows in single mode is drawn as it is until the first choose call puts it back to one. Items added with addData take part in choose and in the getters at once, because everything works on the current list.

A test should check that single-mode choose leaves exactly one chosen item even when several started out chosen, and that choosing the same row twice keeps it chosen. It should check that multi-mode choose toggles only its target, that clearChosen followed by getChosenIndex gives -1, and that getChosenItems keeps list order. Another case should show that an out-of-range choose throws and leaves every flag as it was.

@@ -2,6 +2,9 @@
  * Shows job categories as list rows whose text colour and background mark each JobType's isChosen
  * flag. A check mark appears only when the adapter is built in multi-select mode. setData adopts
  * the caller's list, and addData appends to whichever list is current; both trigger a redraw.
+ * The adapter also owns the selection: choose applies the rule of the current mode (one chosen
+ * row in single-select mode, independent toggling in multi-select mode), clearChosen unsets every
+ * row, and getChosenIndex and getChosenItems read the flags back from the current list.
  */
 package com.soldetia.oka.adapter;
 
@@ -30,12 +33,17 @@
     private boolean isMulti=false;
 
     /**
-     * Single-select mode: isMulti stays false, so the check mark view is never changed.
+     * Single-select mode: isMulti stays false, so the check mark view is never changed, and
+     * choosing a row clears the chosen flag on every other row.
      */
     public ProfessionalCategoryAdapter(Context context) {
 		this.context = context;
 	}
 
+    /**
+     * With isMulti true, chosen rows show the check mark and choose toggles each row on its own
+     * without touching the others.
+     */
     public ProfessionalCategoryAdapter(Context context, boolean isMulti){
         this.context = context;
         this.isMulti = isMulti;
@@ -90,7 +98,8 @@
 
 	public void setData(List<JobType> jobTypeList) {
         // The adapter now holds the caller's own list object, so later addData calls and outside
-        // changes both act on that same list.
+        // changes both act on that same list, and the flags that choose and clearChosen write land
+        // on the caller's JobType objects.
         array = jobTypeList;
 		notifyDataSetChanged();
 	}
@@ -100,4 +109,52 @@
 		notifyDataSetChanged();
 	}
 
+    /**
+     * Marks the row at position as chosen. In single-select mode every other row in the list is
+     * cleared first, and choosing an already chosen row keeps it chosen; in multi-select mode the
+     * row's flag is toggled and the other rows are left alone. The flag is written on the JobType
+     * object itself. An out-of-range position throws before any flag is changed.
+     */
+    public void choose(int position) {
+        JobType target = array.get(position);
+        if (isMulti) {
+            target.isChosen = !target.isChosen;
+        } else {
+            for (JobType jobType : array) {
+                jobType.isChosen = false;
+            }
+            target.isChosen = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the chosen flag on every row and redraws the list. */
+    public void clearChosen() {
+        for (JobType jobType : array) {
+            jobType.isChosen = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first chosen row, or -1 when no row is chosen. */
+    public int getChosenIndex() {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).isChosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chosen JobType objects in list order; the list is empty when none is chosen. */
+    public List<JobType> getChosenItems() {
+        List<JobType> chosen = new ArrayList<JobType>();
+        for (JobType jobType : array) {
+            if (jobType.isChosen) {
+                chosen.add(jobType);
+            }
+        }
+        return chosen;
+    }
+
 }
